A product header row built without a callback still looks and behaves like a link. It draws the right chevron and accepts taps on the title and the count label, yet nothing happens. The "buy it again" header has a related fault: its title and empty label stay clickable and swallow taps. Headers that cannot open a group should show no chevron and should not be clickable, while ordinary groups keep their item count. Headers with a callback must look and behave as they do today, including when a recycled row changes from one kind to the other.

The callback is optional, but the binding code only asks whether the header is "buy it again". Every other header goes through the else branch, which sets the count, attaches listeners to headerText and groupLabel, and draws the chevron. Those listeners use `callback?.onClickProductHeader`, so with a null callback they run and do nothing. The row promises navigation that it cannot deliver.

The "buy it again" branch has a quieter form of the same fault. It passes an empty lambda to setOnClickListener on both views. An empty lambda is still a listener: the view is clickable, consumes the touch, plays the click sound and is presented to accessibility services as something that can be activated. An absent action should really be absent.

So the question that decides the chevron and the clicks is whether there is a callback to call for this row, and the header text decides the label text and whether the row's own callback is used. I keep the existing if/else for the text and move the chevron and both click actions into one private function, bindGroupLink, which takes a nullable callback. "Buy it again" passes null whatever the row was built with, and every other header passes its own callback. The smaller alternative is a `callback != null` check around the chevron in the else branch, but then the clearing code would exist twice and the two copies could drift apart.

Clearing the listener needs some care. In Android, setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a clickable view with no listener, which still consumes touches. I set isClickable to false after the null call, and the order matters. When the same view is later bound with a callback, setOnClickListener makes it clickable again, so that path needs nothing extra.

Recycling is the main edge case. A holder that last showed a linked group can be bound next to a header with no callback, and the old chevron or listener must not survive. Both paths of bindGroupLink therefore set the compound drawables and the listeners of both views, and the label text is assigned in both branches of onBindViewHolder. The chevron still gets its bounds before it is attached, because a compound drawable without bounds is not drawn.

Take the model ("Flower", "", "flower", 2) with no callback. Today the label shows the group text with 2 in it plus a chevron, and a tap on either view reaches a listener that does nothing. With the new code the label shows the same text, there is no chevron, and both views report isClickable as false. With a callback, the same model gives the same label and chevron as now, and a tap on either view still passes "flower", "Flower" and "" to onClickProductHeader.

The menu presenter passes a callback when it adds these headers, so its ordinary groups should look the same as before. What a caller can notice is that taps on the title or label of a header without a link are no longer consumed there and can reach a parent view. If the row or the list has its own click handling, it would now see those taps. That is probably harmless, but it still has to be checked against the row layout.

A test should bind a header without a callback and check that the label keeps its count, the right compound drawable is null and neither view is clickable. It should also bind one holder first with a callback and then as "buy it again", and check that the chevron, text and clicks are gone. Binding it once more with a callback should bring back the chevron and deliver the group's id, title and description.

@@ -1,7 +1,9 @@
 /*
  * Binds a product group header row, always setting its header and description text. Every header
- * except "buy it again" also gets an item count label with a right chevron. A click on that label
- * or on the header passes the group's id, title and description to the optional callback. The
+ * except "buy it again" also gets an item count label. When the optional callback is given, that
+ * label has a right chevron, and a click on it or on the header passes the group's id, title and
+ * description to the callback. Without a callback, and on "buy it again", the row shows no chevron
+ * and neither view is clickable. The
  * chevron drawable and its size are read once, when the row is built, from the application's
  * resources.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.solvivio.R
 import com.solvivio.application.EazeApplication
@@ -40,21 +43,38 @@
         if (EazeApplication.instance.getString(R.string.buy_it_again).equals(textModel.headerText.toUpperCase())) {
             // Held views are recycled, so the chevron, label text and click listeners from an
             // earlier header are cleared here.
-            headerTextViewHolder.groupLabel.setCompoundDrawables(null, null, null, null)
             headerTextViewHolder.groupLabel.text = ""
-            headerTextViewHolder.groupLabel.setOnClickListener { }
-            headerTextViewHolder.headerText.setOnClickListener { }
+            bindGroupLink(headerTextViewHolder, null)
         } else {
-            // With no callback given, these clicks do nothing.
-            headerTextViewHolder.headerText.setOnClickListener { callback?.onClickProductHeader(textModel.groupId, textModel.headerText, textModel.descriptionText) }
             // The count fills the format string, so a group of 12 items shows the label with 12 in
             // it.
             headerTextViewHolder.groupLabel.text = String.format(headerTextViewHolder.groupLabel.context.getString(R.string.menu_group_label), textModel.numItemsInGroup)
-            headerTextViewHolder.groupLabel.setOnClickListener { callback?.onClickProductHeader(textModel.groupId, textModel.headerText, textModel.descriptionText) }
-            // A compound drawable with no bounds is not drawn, so its bounds are set to a
-            // chevronDimen square first.
-            chevronDrawable.setBounds(0, 0, chevronDimen, chevronDimen)
-            headerTextViewHolder.groupLabel.setCompoundDrawables(null, null, chevronDrawable, null)
+            bindGroupLink(headerTextViewHolder, callback)
+        }
+    }
+
+    /**
+     * Shows the chevron and sets the click actions when there is a callback to open the group, and
+     * clears them otherwise. Both paths set all of them, since the views may be recycled.
+     */
+    private fun bindGroupLink(headerTextViewHolder: EazeMenuViewHolderFactory.EazeMenuHeaderTextViewHolder,
+                              groupCallback: ProductHeaderCallback?) {
+        val linkViews = listOf<View>(headerTextViewHolder.headerText, headerTextViewHolder.groupLabel)
+        if (groupCallback == null) {
+            headerTextViewHolder.groupLabel.setCompoundDrawables(null, null, null, null)
+            linkViews.forEach { view ->
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                view.isClickable = false
+            }
+            return
+        }
+        // A compound drawable with no bounds is not drawn, so its bounds are set to a
+        // chevronDimen square first.
+        chevronDrawable.setBounds(0, 0, chevronDimen, chevronDimen)
+        headerTextViewHolder.groupLabel.setCompoundDrawables(null, null, chevronDrawable, null)
+        linkViews.forEach { view ->
+            view.setOnClickListener { groupCallback.onClickProductHeader(textModel.groupId, textModel.headerText, textModel.descriptionText) }
         }
     }
 
@@ -63,6 +83,9 @@
      */
     data class EazeProductHeaderTextModel(val headerText: String, val descriptionText: String, val groupId: String, val numItemsInGroup: Int)
 
+    /**
+     * Opens a group. A header built without one shows no chevron and is not clickable.
+     */
     interface ProductHeaderCallback {
         fun onClickProductHeader(groupId: String, title: String?, description: String?)
     }
